Two click bodies can only be compared as a whole today, so the same product clicked again in the same campaign and category list counts as different as soon as the token, pow or source differs. Callers need a way to ask whether two bodies describe a click on the same thing, so that repeats can be recognised. Full equality must keep its present results.

The comparison in `equals` walks through all six fields: the category list, the campaign id, the product id, then token, pow and source. That is right for value equality, but it mixes two questions. The first three fields say what was clicked; the other three say something about the individual event. I infer from the names that token and pow probably vary from one request to the next, in which case `equals` almost never matches a repeated click on the same product, and a caller who wants to spot one has to compare the fields by hand.

I want that narrower question answered by the class itself, in a public method called `isSameTarget`. Loosening `equals` is not an option, because anything that relies on full equality would start treating distinct events as one. Since the existing comparison already begins with exactly the three target fields, `equals` can call the new method and then check token, pow and source. That keeps one definition of the target and leaves the order of the checks as it is: list, campaign, product, then the rest.

Take a body with category ids 12 and 40, campaign 7, product 501, token "a", pow 3 and source "catalog", and a second one that differs only in token "b" and pow 9. Under the present lines `equals` gets past the product id and returns false at the token, and nothing else reports that the click target is shared. Afterwards `isSameTarget` returns true for the pair, while `equals` still returns false at the token. If the second body instead has product 502, both methods return false.

The category ids need a decision. They are compared as lists, so 12, 40 and 40, 12 do not match. I keep that for the new method as well: `equals` depends on it, and ignoring the order there would change its results. The order may also carry meaning, such as a path through the catalog, though that is only a guess, so the method comment states the rule plainly. The list comparison stays on the null-aware `Intrinsics.areEqual`. The argument itself is checked with `Intrinsics.checkNotNullParameter`, and `equals` only passes a value that has already been cast from a matching instance. Hash-based collections keep going by `equals`, so grouping by target remains an explicit call.

A test should pin down that bodies differing only in token, only in pow, or only in source share a target yet are not equal. It should also show that changing the campaign id, the product id or the category list, including just its order, breaks the target match, and that two bodies with all six values alike satisfy both methods. The method only reads existing fields and stores nothing, so it adds nothing to the data that gets encoded.

@@ -224,15 +224,9 @@
             return false;
         }
         CatalogProsaleClickBody catalogProsaleClickBody = (CatalogProsaleClickBody) obj;
-        if (!Intrinsics.areEqual(this.categoryIds, catalogProsaleClickBody.categoryIds)) {
-            return false;
-        }
-        if (this.campaignId != catalogProsaleClickBody.campaignId) {
-            return false;
-        }
-        // Compares the list and the strings with the null-aware Intrinsics.areEqual and the
-        // numbers with ==, returning false at the first mismatch.
-        return this.productId != catalogProsaleClickBody.productId ? false : Intrinsics.areEqual(this.token, catalogProsaleClickBody.token) && this.pow == catalogProsaleClickBody.pow && Intrinsics.areEqual(this.source, catalogProsaleClickBody.source);
+        // Checks the click target first, then the three fields that a target match leaves out.
+        // The strings go through the null-aware Intrinsics.areEqual and pow through ==.
+        return isSameTarget(catalogProsaleClickBody) && Intrinsics.areEqual(this.token, catalogProsaleClickBody.token) && this.pow == catalogProsaleClickBody.pow && Intrinsics.areEqual(this.source, catalogProsaleClickBody.source);
     }
 
     @Override
@@ -252,6 +246,24 @@
         long j2 = this.pow;
         String str2 = this.source;
         return "CatalogProsaleClickBody(categoryIds=" + list + ", campaignId=" + i + ", productId=" + j + ", token=" + str + ", pow=" + j2 + ", source=" + str2 + ")";
+    }
+
+    /**
+     * Tells whether another body describes a click on the same product of the same campaign under
+     * the same category list. Token, pow and source are left out, so two bodies that differ only
+     * in those fields still match. The category ids are compared as lists, so the same ids in
+     * another order do not match. equals builds on this check.
+     */
+    public final boolean isSameTarget(CatalogProsaleClickBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Null-aware for the list, == for the numbers, returning false at the first mismatch.
+        if (!Intrinsics.areEqual(this.categoryIds, other.categoryIds)) {
+            return false;
+        }
+        if (this.campaignId != other.campaignId) {
+            return false;
+        }
+        return this.productId == other.productId;
     }
 
     /**
